The recording progress ring is meant to fill in maxProgress seconds, but its speed depends on the device's animator duration scale. With animations turned off the ring is full almost at once, and with a scale of 0.5 or 2 it runs twice as fast or half as fast as it should. The ring then gives a false picture of how much time has passed. Make the fill follow real elapsed time whatever the animation settings are. Starting must still restart from empty, resetting must still clear the ring, and detaching the view must still stop it.

The ring is driven by a ValueAnimator that runs from 0f to maxProgress, with a duration of 1000 * maxProgress milliseconds. The intent is one second per progress unit, so the default maxProgress of 60f should give a full circle after a minute. The listener copies animatedValue into progress and invalidates the view. Progress is therefore whatever the animator reports, and nothing compares it with a clock.

The trouble is that ValueAnimator does not treat its duration as real time. The platform multiplies it by the global animator duration scale, which users can change in the developer options and which is zero when animations are disabled. That is right for decorative motion, where a shorter or absent transition loses nothing. Here the animated value is a measurement of time, so scaling it makes the ring wrong rather than merely quicker.

Take maxProgress at 60 and a scale of 0.5. Fifteen real seconds after startAnimation, the animator has covered half of its shortened 30000 ms run, so progress is 30 and the ring is half full. It should be 15 and a quarter full. With a scale of 0 the animator jumps to its end value on its first frame, so progress becomes 60 straight away and the ring looks finished before any time has passed.

I could keep the animator and compensate for the scale by stretching the duration. That fails at zero, because no finite duration multiplied by zero gives 60000. It also needs the current scale to be read, and that setting can change while a fill is in progress. Keeping the animator only as a source of frames and taking the time from a clock in the listener has the same hole: at scale zero it ends immediately and supplies no further frames. The animator has to go.

Instead, the view can record SystemClock.elapsedRealtime() when a fill starts and work out progress from the time elapsed since then. A small Runnable, progressTick, does that calculation, invalidates the view and posts itself again with postOnAnimation until progress reaches maxProgress. This keeps updates aligned with display frames, as the animator does, but the scale has no part in it. I choose elapsedRealtime because it is monotonic and is not affected by someone changing the wall clock in the middle of a fill.

With the same example, suppose startTime is 100000 and a tick runs when the clock reads 115000. The difference is 15000 ms, and dividing by 1000f gives a progress of 15, whatever the scale is. If a late frame arrives at 161000, the raw value is 61, coerceAtMost brings it down to 60, and the condition progress < maxProgress is false, so no further tick is posted. Each tick computes progress from the start time rather than adding an increment, so dropped frames make the ring jump forward but never make it drift.

Restarting needs care, because a self-posting Runnable can end up with two chains. If startAnimation is called while a tick is pending, that tick must be removed first, otherwise both would keep reposting. So startAnimation calls removeCallbacks, takes a fresh startTime and then runs the tick directly. The direct call sets progress to practically zero and invalidates at once, so an earlier fill does not stay on screen until the next frame. Because the tick assigns progress, startAnimation no longer has to set it to 0f itself.

resetProgress has to remove the pending tick before it zeroes progress, or the next frame would restore the old elapsed value. AudioRecordView and AudioRecordViewCopy both call resetProgress with no arguments, and its signature and effect stay the same for them. In onDetachedFromWindow the pending tick is removed as well, so a detached view does not go on waking itself up. Progress keeps its last value there, as it does when the animator is cancelled today. The clearAnimation call stays, although it now runs on every detach instead of only when an animator exists, which is harmless for a view that is leaving its window.

The odd values of maxProgress are worth a look. With 0, the first tick sets progress to 0 and stops, because 0 is not less than 0. With a negative value, setDuration throws an IllegalArgumentException today, whereas the new code stops after one tick without throwing. A negative maximum has no sensible meaning for this ring, so I add no special handling for it.

There is a fair objection that ignoring the scale overrides a user's wish for less motion. I think the ring is a progress indicator rather than decoration, and a minute-long fill moves very slowly. Showing a full ring at once would tell those users something false. The per-frame debug log keeps its tag and still prints the progress value, so anyone filtering on it sees the same kind of output.

A test should control the clock and the animator scale together. With the scale at 0 and at 0.5, it should check that a 60-second ring is a quarter full after 15 seconds and full, without further updates, after 60. It should also start twice in a row and confirm that the fill restarts from the second call. Finally, it should let time pass after a reset and after a detach, and confirm that the ring does not advance in either case.

@@ -1,20 +1,20 @@
 /*
- * Draws a circular progress ring that fills clockwise from twelve o'clock as a linear animation
- * runs. The full circle takes maxProgress seconds, and maxProgress comes from an XML attribute
- * with a default of 60. startAnimation restarts the fill from empty, resetProgress clears it, and
- * detaching from the window discards the animator.
+ * Draws a circular progress ring that fills clockwise from twelve o'clock at a constant rate. The
+ * fill follows real elapsed time, so the system animation scale does not change its speed. The
+ * full circle takes maxProgress seconds, and maxProgress comes from an XML attribute with a
+ * default of 60. startAnimation restarts the fill from empty, resetProgress clears it, and
+ * detaching from the window stops it.
  */
 package com.ixvavel.sixninexiu.audio
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.common.util.LogUtil2
 
@@ -25,7 +25,24 @@
     private val paint = Paint()
     private var progress = 0f
     private var maxProgress = 60f
-    private var animator: ValueAnimator? = null
+
+    // The elapsedRealtime() value, in milliseconds, at which the current fill started.
+    private var startTime = 0L
+
+    // Updates the ring once per display frame and posts itself again until the ring is full.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Progress is worked out from the start time on every tick, not summed up, so late or
+            // dropped frames cannot make the ring drift away from the clock.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000f
+            progress = elapsedSeconds.coerceAtMost(maxProgress)
+            LogUtil2.debugWithTag("AudioProgressView : ", "$progress")
+            invalidate()
+            if (progress < maxProgress) {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         paint.isAntiAlias = true
@@ -47,40 +64,25 @@
     }
 
     fun resetProgress() {
-        animator?.cancel()
+        // A tick left pending would bring the old progress back on the next frame.
+        removeCallbacks(progressTick)
         progress = 0f
         invalidate()
     }
 
     fun startAnimation() {
-        progress = 0f
-        // The animator is built only once and then reused. Cancelling before start makes each call
-        // restart from 0.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, maxProgress)
-            animator?.addUpdateListener {
-                LogUtil2.debugWithTag("AudioProgressView : ", "${it.animatedValue}")
-                progress = it.animatedValue as? Float ?: 0f
-                invalidate()
-            }
-            // The duration is one second per progress unit, so the default of 60 gives a 60000 ms
-            // fill.
-            animator?.duration = (1000 * maxProgress).toLong()
-        }
-        animator?.interpolator = LinearInterpolator()
-        animator?.cancel()
-        animator?.start()
+        // Removing a pending tick first keeps a single chain of ticks when a fill is restarted.
+        removeCallbacks(progressTick)
+        startTime = SystemClock.elapsedRealtime()
+        // The first tick runs right away, so the ring is emptied without waiting for a frame.
+        progressTick.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.let {
-            it.cancel()
-            // Setting animator to null makes the next startAnimation build a new animator with a
-            // fresh listener.
-            animator = null
-            clearAnimation()
-        }
+        // The ring keeps its last progress until startAnimation or resetProgress is called.
+        removeCallbacks(progressTick)
+        clearAnimation()
     }
 
     @SuppressLint("DrawAllocation")
